The impression data built from a network result passes along whatever the network and the device hand it. A revenue that is NaN, infinite or negative becomes the reported payout unchanged, and it is labelled as programmatic or predicted. Missing text arrives sometimes as null and sometimes as an empty or blank string. Any non-empty country string is upper-cased and reported, even when it is blank, padded or not a two-letter code.

Publishers use these values for revenue reporting, so they need to be well-formed. A revenue that cannot be reported should appear as an undisclosed payout of 0. Absent text should always be null. The country code should be either a clean two-letter code or null.

Today fromNetworkResult takes platformRevenue and uses it twice. It is the input to the price accuracy choice, and it is passed straight into the constructor as netPayout. The accuracy test is an exact comparison with zero. Any other double therefore counts as disclosed: NaN, positive or negative infinity and negative numbers all do. Example: a bidding network reports NaN. NaN == 0 is false, so the result is PROGRAMMATIC, and getNetPayout later returns NaN. A traditional mediation network reporting -0.5 gives PREDICTED with a payout of -0.5. Neither is a payout a publisher can add up. Neither should claim any accuracy.

The country code has a similar weakness. The present line only asks TextUtils.isEmpty. The value " us" is not empty, so it becomes " US" with the space kept. A string of three spaces passes unchanged. A three-letter "usa" becomes "USA". The ISO lookup probably reads telephony or locale data, so odd shapes are plausible. The existing comment already promises that null or empty becomes null. The intent is clearly "either a country code or null", but the check is too shallow to keep that promise.

The text fields read from the network result are passed through untouched: demand source, rendering SDK name and version, placement id, impression id, advertiser domain, creative id and campaign id. A network that leaves a field unset may return null or may return "". The getters then disagree about how absence looks. The country code already turns empty into null, so the file itself sets the convention I want to apply everywhere.

I want the builder to normalise what it reads, while the public constructor stays as it is. The constructor is a plain value holder. Anyone calling it directly chose their values deliberately, and changing what it stores would change behaviour for those callers. All the sanitising belongs to fromNetworkResult, which is the place that reads untrusted input. The class header comment and the netPayout Javadoc should say so.

For revenue I add a small static helper, sanitizeRevenue. It returns the input only when it is finite and strictly positive. Otherwise it returns 0.0. That covers NaN, both infinities, negatives, and -0.0, which today would be classed UNDISCLOSED but stored with its sign. Positive infinity also goes to zero. It is not a real price, and reporting it would break any sum it enters. The sanitised value becomes netPayout and is also what the accuracy choice looks at. Any revenue the SDK cannot report therefore lands on UNDISCLOSED through the existing zero rule. I do not add a separate branch for it.

The accuracy choice moves into resolvePriceAccuracy with the same order. Zero gives UNDISCLOSED whatever the network type. Then TRADITIONAL_MEDIATION gives PREDICTED, and everything else gives PROGRAMMATIC. The comparison stays exact, so a tiny positive revenue such as 0.000001 still counts as disclosed, as before. The helper takes the sanitised payout and the model's type. It can then be tested without building a NetworkResult.

One alternative the code suggests is to keep the raw revenue for the accuracy choice and sanitise only the stored payout. That would produce a payout of 0.0 labelled PREDICTED or PROGRAMMATIC, which contradicts itself. Feeding the cleaned value into both keeps them consistent.

For absent text I add emptyToNull. Null, empty and whitespace-only strings become null. Anything else is returned exactly as given, including any surrounding whitespace. I deliberately do not trim real values. An impression id or creative id could in principle contain meaningful spaces, and the task is about absence, not reformatting. It applies to the demand source, the marketing name and version, the placement id (only in the branch that reads one), and the impression, advertiser domain, creative and campaign ids. The variant id stays as String.valueOf of the model's value. That is not network text, and it keeps its current meaning.

For the country I add normalizeCountryCode. It returns null for null input, trims, and requires exactly two characters that are ASCII letters. Only then does it upper-case with Locale.US. The letter check runs before upper-casing on purpose. "ß".toUpperCase(Locale.US) is "SS", so a single non-ASCII character would otherwise grow into a plausible-looking two-letter code. I considered checking against Locale.getISOCountries(). I stay with a shape check, because that list can lag behind codes that devices do report. Dropping a real country would be worse than passing an unusual but well-formed one. The helper uses plain Java only. TextUtils then has no remaining use in the file, so its import goes.

With the new lines, the NaN example gives netPayout 0.0 and UNDISCLOSED. The -0.5 traditional mediation example gives 0.0 and UNDISCLOSED instead of -0.5 and PREDICTED. A revenue of 1.25 from a traditional network is unchanged: 1.25 and PREDICTED. For the country, " us" becomes "US", three spaces become null, "usa" becomes null, "de" becomes "DE", and null stays null. A demand source of "" becomes null, while "Some Exchange" passes through unchanged.

The caller that requests placements receives the ImpressionData through fromNetworkResult with the same signature, so it compiles and is invoked as today. What it can notice are the changes the task asks for. Malformed payouts now read 0.0 with UNDISCLOSED. Blank text getters now return null where they returned empty or blank strings. Malformed country strings now become null. Country code and network instance id could already be null. The other string getters could probably already return null whenever a network left a field unset, so consumers should already cope with null. That is worth checking where the data is forwarded.

Some things stay as they were. The ordinal-based rule for which model types get an instance id stays untouched; only its value passes through emptyToNull. The impression depth snapshot from the current session stays as it is. Currency is still fixed to USD. The constructor argument order is unchanged, and the comment before the constructor call now says that the sanitised revenue becomes netPayout.

Tests should cover several cases. sanitizeRevenue should be checked on NaN, both infinities, -1.0, -0.0, 0.0, a tiny positive value and an ordinary positive value. For -0.0 the test should assert the result is +0.0 (for example by comparing with Double.compare). resolvePriceAccuracy should give UNDISCLOSED for 0.0 with TRADITIONAL_MEDIATION, PREDICTED for a positive payout with that type, and PROGRAMMATIC otherwise. emptyToNull should map null, "", and "  \t" to null and keep " x " as " x ". normalizeCountryCode should cover null, blank, " us", "USA", "1A", "ß" and a mixed-case "dE". All of these are package-visible static methods, so none of them needs the MediationManager singleton or an Android context to test.

@@ -4,10 +4,12 @@
  * and its model, classifies how the payout is known, looks up the device country, and counts
  * impressions of the same ad type in the current session. Currency is USD for every instance, and
  * only the variant id can change after construction.
+ *
+ * The builder also normalizes what it reads: a revenue that is not a finite, positive number is
+ * reported as an undisclosed payout of 0.0, blank text values become null, and a country that is
+ * not two ASCII letters becomes null. The constructor stores its arguments as given.
  */
 package com.fyber.fairbid;
-
-import android.text.TextUtils;
 
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.PlacementType;
@@ -24,7 +26,8 @@
     public final String currency;
     /**
      * Boxed, but it is assigned only from the primitive constructor argument, so it is never null
-     * and getNetPayout can unbox it.
+     * and getNetPayout can unbox it. Values built by fromNetworkResult are always finite and never
+     * negative.
      */
     public final Double netPayout;
     public final PriceAccuracy priceAccuracy;
@@ -83,23 +86,16 @@
                                                    double platformRevenue,
                                                    UserSessionTracker dependencies) {
         NetworkModel networkModel = networkResult.getNetworkModel();
-        PriceAccuracy priceAccuracy;
-
-        // Price accuracy is chosen in order: zero revenue gives UNDISCLOSED whatever the network
-        // type, then traditional mediation gives PREDICTED, and anything else gives PROGRAMMATIC.
-        // Example: revenue 0.0 from a traditional mediation network still gives UNDISCLOSED. The
-        // test is an exact comparison, so a tiny non-zero revenue still counts as disclosed.
-        if (platformRevenue == 0) {
-            priceAccuracy = PriceAccuracy.UNDISCLOSED;
-        } else if (networkModel.type == NetworkModel.Type.TRADITIONAL_MEDIATION) {
-            priceAccuracy = PriceAccuracy.PREDICTED;
-        } else {
-            priceAccuracy = PriceAccuracy.PROGRAMMATIC;
-        }
-
-        String demandSource = networkResult.getDemandSource();
-
-        String renderingSdk = networkResult.getNetworkAdapter().getMarketingName();
+
+        // The revenue is cleaned before anything is derived from it: NaN, infinite, negative and
+        // zero revenue all become a payout of exactly 0.0, which is then reported as UNDISCLOSED.
+        // Example: NaN from a bidding network gives 0.0 and UNDISCLOSED, not NaN and PROGRAMMATIC.
+        double netPayout = sanitizeRevenue(platformRevenue);
+        PriceAccuracy priceAccuracy = resolvePriceAccuracy(netPayout, networkModel.type);
+
+        String demandSource = emptyToNull(networkResult.getDemandSource());
+
+        String renderingSdk = emptyToNull(networkResult.getNetworkAdapter().getMarketingName());
 
         String renderingSdkInstanceId;
 
@@ -108,34 +104,36 @@
         // The test uses enum ordinals, so reordering the constants of NetworkModel.Type changes
         // which models get an instance id.
         if (ordinal == 0 || ordinal == 1) {
-            renderingSdkInstanceId = networkModel.getPlacementId();
+            renderingSdkInstanceId = emptyToNull(networkModel.getPlacementId());
         } else {
             renderingSdkInstanceId = null;
         }
 
-        String renderingSdkVersion = networkResult.getNetworkAdapter().getMarketingVersion();
+        String renderingSdkVersion =
+                emptyToNull(networkResult.getNetworkAdapter().getMarketingVersion());
 
         Constants.AdType adType = networkModel.adType;
         PlacementType placementType = adType.getPlacementType();
 
         // The country ISO code comes from the app context held by the MediationManager singleton.
-        // A null or empty result becomes null; anything else is upper-cased with Locale.US, so the
-        // result does not depend on the device locale.
-        String freeText = Utils.getCountryIso(MediationManager.getInstance().contextRef.getApp());
-        String countryCode = TextUtils.isEmpty(freeText) ? null : freeText.toUpperCase(Locale.US);
-        String impressionId = networkResult.getImpressionId();
-        String advertiserDomain = networkResult.getAdvertiserDomain();
-        String creativeId = networkResult.getCreativeId();
-        String campaignId = networkResult.getCampaignId();
+        // After trimming it is reported only when it is two ASCII letters, upper-cased with
+        // Locale.US; null, blank and any other shape become null.
+        String countryCode = normalizeCountryCode(
+                Utils.getCountryIso(MediationManager.getInstance().contextRef.getApp()));
+        // Text values from the network are reported as null when they are null, empty or blank.
+        String impressionId = emptyToNull(networkResult.getImpressionId());
+        String advertiserDomain = emptyToNull(networkResult.getAdvertiserDomain());
+        String creativeId = emptyToNull(networkResult.getCreativeId());
+        String campaignId = emptyToNull(networkResult.getCampaignId());
         String variantId = String.valueOf(networkModel.variantId);
 
         // Impression depth is read from the current session for this ad type at build time; the
         // stored value is a snapshot and does not change later.
         int impressionDepth = dependencies.getCurrentSession().impressionsFor(adType);
 
-        // Arguments go in constructor order: platformRevenue becomes netPayout, and the
+        // Arguments go in constructor order: the sanitized revenue becomes netPayout, and the
         // placement-derived id becomes networkInstanceId.
-        return new ImpressionDataImpl(platformRevenue,
+        return new ImpressionDataImpl(netPayout,
                 priceAccuracy,
                 demandSource,
                 renderingSdk,
@@ -151,6 +149,72 @@
                 variantId);
     }
 
+    /**
+     * Turns the platform revenue into the payout that is stored and reported. Only a finite,
+     * positive revenue is kept as it is; NaN, positive or negative infinity, negative values and
+     * both signed zeros become 0.0, so the payout never carries a value that cannot be summed or
+     * displayed.
+     */
+    static double sanitizeRevenue(double platformRevenue) {
+        if (Double.isNaN(platformRevenue) || Double.isInfinite(platformRevenue)) {
+            return 0.0;
+        }
+        return platformRevenue > 0 ? platformRevenue : 0.0;
+    }
+
+    /**
+     * Chooses how the payout is known, in order: a zero payout gives UNDISCLOSED whatever the
+     * network type, then traditional mediation gives PREDICTED, and anything else gives
+     * PROGRAMMATIC. The payout must already be sanitized, so every revenue that cannot be reported
+     * arrives here as 0.0. The test is an exact comparison, so a tiny positive payout still counts
+     * as disclosed.
+     */
+    static PriceAccuracy resolvePriceAccuracy(double netPayout, NetworkModel.Type type) {
+        if (netPayout == 0) {
+            return PriceAccuracy.UNDISCLOSED;
+        }
+        if (type == NetworkModel.Type.TRADITIONAL_MEDIATION) {
+            return PriceAccuracy.PREDICTED;
+        }
+        return PriceAccuracy.PROGRAMMATIC;
+    }
+
+    /**
+     * Reports absent text the same way for every field: null, empty and whitespace-only values
+     * become null. Any other value is returned unchanged, including its surrounding whitespace.
+     */
+    static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes a country ISO code read from the device. Surrounding whitespace is dropped, and
+     * the rest is kept only when it is exactly two ASCII letters; it is then upper-cased with
+     * Locale.US, so the result does not depend on the device locale. The letters are checked
+     * before upper-casing, so a character that upper-cases into two letters is not accepted.
+     * Null, blank and any other shape, such as a three-letter code or one with digits, give null.
+     */
+    static String normalizeCountryCode(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String code = countryIso.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!asciiLetter) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
     @Override
     public String getAdvertiserDomain() {
         return advertiserDomain;
